ByteArrayBlock can only read the value that sits at the very start of its array. Anyone decoding a record with several fields has to copy out the bytes from each field onwards and wrap every copy in a new block, which is wasteful and hides the field positions. Let the short, int, long, float and double reads also start at a position the caller gives, in the block's byte order. A position outside the array should be refused with an IllegalArgumentException that states it. Reads without a position must behave exactly as they do now.

Each of the five read methods opens its input through openEndianInputStream(bytes), and that helper builds a ByteArrayInputStream over the whole array. The stream always begins at index 0, so asShort, asInteger, asLong, asFloat and asDouble can only ever decode whatever lies at the front. The class comment says so itself: every call starts at the first byte, and repeated calls on an unchanged array return the same value.

That is fine for an array holding exactly one number, but awkward for a record. If a two-byte field is followed by a four-byte one, the block that reads the first cannot reach the second. The only way there is to make another array that begins at the second field and wrap that. I know that DataConverter does this: it copies from a start index to the end of its input before building a block. The position is known at that point, and only the block has no way to accept it.

A concrete case shows the gap. Take the bytes 01 00 2A 00 00 00 in little-endian order, meaning a short followed by an int. Today asShort() gives 1, which is right. asInteger() on the same block starts at index 0 again, consumes 01 00 2A 00, and gives 2752513, which is neither field. With a starting position, asInteger(2) consumes 2A 00 00 00 and gives 42, while asShort() still gives 1.

The first design question is where the position belongs. It could go in a constructor, so that a block represents one place in a larger array. That would avoid the copy, but a record of six fields would still need six blocks. Passing the position to the read itself lets one block serve the whole record, and it suits the class as it stands, because the array and the order are what all the reads share while the position is what differs between them.

The second alternative is a cursor that advances after every read. I reject it because it breaks a property the class comment states, namely that repeated calls return the same value. Existing callers may well rely on calling a method twice, and a block that remembers where it was is harder to reason about. An explicit position keeps each read independent of the one before it.

So each method gains a form taking an int offset, and the form without an argument delegates to it with 0. The decoding stays in a single place per type, and the choice between the readLittle* and plain read* methods is made by the same line as today. I do not want a second decoder beside LittleEndianInputStream, such as one based on ByteBuffer, because two implementations could disagree on short input, and nothing about this need calls for replacing the one in use.

The mechanical part sits in openEndianInputStream. ByteArrayInputStream has a constructor taking an array, an offset and a length, so the stream can begin at the requested index and run to the end of the array with no copying. The helper currently takes the array as a parameter although its callers only ever hand it the field. Since it is private, I can turn that parameter into the offset and let it use the field directly.

For the existing calls the result has to be identical. With offset 0 the stream covers index 0 up to bytes.length, which is exactly what the one-argument ByteArrayInputStream constructor covers. The same LittleEndianInputStream wraps it and the same read method is called on it. The known callers use only the constructors and the argument-free reads, so they compile as before and get the same numbers.

Bad positions need a decision, because ByteArrayInputStream does not check its arguments. A negative offset would be accepted at construction and would only fail once a byte is fetched, with an array index error from inside the stream. I would rather refuse it up front. Validate is already the class's way of checking arguments, so Validate.isTrue fits, and it throws IllegalArgumentException with the offending offset in the message. For the six-byte example, an offset of 7 yields "offset is outside the array: 7".

The upper bound is inclusive on purpose. An offset equal to the array length points just past the last byte, so there is nothing to read, but refusing it would alter an existing case: an argument-free read on an empty array uses offset 0 with length 0. Today that gets as far as the read and fails there, probably with an EOFException wrapped in a RuntimeException. Letting offset == bytes.length through keeps that failure as it is.

An offset inside the array with too few bytes after it needs no check of its own. With the six bytes above, asInteger(4) finds only two bytes left, and the read runs out in the same way as it does for a short array now. The catch clause turns an IOException into a RuntimeException. I still have to confirm that the readLittle* methods signal the end of the data with an IOException, but whatever they do for a two-byte array they will do here too. Because I never compute the offset plus the width of the value, there is no integer overflow to consider either.

The offset check runs inside the try of the read method, before the new streams are assigned. IllegalArgumentException is not an IOException, so the catch clause leaves it alone and the caller sees it unwrapped. The finally block still runs and may meet stream fields left from an earlier call, or none at all. Closing a ByteArrayInputStream has no effect, and the wrapper is probably just as indifferent to a second close, so I see no need to rearrange that part.

The comments have to follow. The class comment describes a single value at the first byte, which stops being true, so it should explain both forms and that no position is kept between calls. Its warning about two threads remains valid, because the streams still live in fields that every call overwrites. The javadoc of the argument-free methods should say that they read from the start, and the note on the bytes field is a good place to say that offsets are indexes into that same array, without any copy in between.

Tests should pin the mixed record first: asShort() giving 1 and asInteger(2) giving 42 from one block, in either call order and more than once. The same bytes in big-endian order should give 704643072 for asInteger(2), which proves the offset and the order work together. Long, float and double each deserve a value placed at a nonzero offset. On the boundaries, -1 and 7 should raise IllegalArgumentException for the six-byte array, while 6 should fail in the read just as an empty array does.

@@ -1,10 +1,13 @@
 /*
- * Wraps a byte array and reads it as a single short, int, long, float or double in either byte
- * order, with little-endian as the default. Each as* method opens a new ByteArrayInputStream and
- * LittleEndianInputStream over the whole array, picks the readLittle* or plain read* method from
- * the stored order, and closes both streams in finally. Every call therefore starts at the first
- * byte, and repeated calls on an unchanged array return the same value. The stream fields are
- * overwritten by every call, so one instance should not be read from two threads at once.
+ * Wraps a byte array and reads shorts, ints, longs, floats and doubles from it in either byte
+ * order, with little-endian as the default. Each as* method comes in two forms: without an
+ * argument it reads at the first byte, and with an offset it reads at that index, so one instance
+ * can serve every field of a larger record. A call opens a new ByteArrayInputStream and
+ * LittleEndianInputStream from the offset to the end of the array, picks the readLittle* or plain
+ * read* method from the stored order, and closes both streams in finally. No position is kept
+ * between calls, so repeated calls with the same offset on an unchanged array return the same
+ * value. The stream fields are overwritten by every call, so one instance should not be read from
+ * two threads at once.
  */
 package com.zalsania.netproxy.shared.utils;
 
@@ -18,7 +21,8 @@
 public class ByteArrayBlock {
 
     /**
-     * Held by reference, so changes the caller makes to the array are seen by later reads.
+     * Held by reference, so changes the caller makes to the array are seen by later reads. The
+     * offsets given to the as* methods are indexes into this array.
      */
     private final byte[] bytes;
     private final ByteOrder order;
@@ -41,13 +45,23 @@
     }
 
     /**
-     * Returns a short from the given byte array.
+     * Returns a short from the start of the given byte array.
      *
      * @return short
      */
     public short asShort() {
-        try {
-            LittleEndianInputStream is = openEndianInputStream(bytes);
+        return asShort(0);
+    }
+
+    /**
+     * Returns a short from the given byte array, starting at the given offset.
+     *
+     * @param offset index of the first byte to read
+     * @return short
+     */
+    public short asShort(int offset) {
+        try {
+            LittleEndianInputStream is = openEndianInputStream(offset);
             // Any IOException from the read is rethrown unchecked, and the finally block closes
             // the streams on both paths.
             return isLittleEndian() ? is.readLittleShort() : is.readShort();
@@ -59,13 +73,23 @@
     }
 
     /**
-     * Returns an int from the given byte array.
+     * Returns an int from the start of the given byte array.
      *
      * @return int
      */
     public int asInteger() {
-        try {
-            LittleEndianInputStream is = openEndianInputStream(bytes);
+        return asInteger(0);
+    }
+
+    /**
+     * Returns an int from the given byte array, starting at the given offset.
+     *
+     * @param offset index of the first byte to read
+     * @return int
+     */
+    public int asInteger(int offset) {
+        try {
+            LittleEndianInputStream is = openEndianInputStream(offset);
             return isLittleEndian() ? is.readLittleInt() : is.readInt();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -75,13 +99,23 @@
     }
 
     /**
-     * Returns a long from the given byte array.
+     * Returns a long from the start of the given byte array.
      *
      * @return long
      */
     public long asLong() {
-        try {
-            LittleEndianInputStream is = openEndianInputStream(bytes);
+        return asLong(0);
+    }
+
+    /**
+     * Returns a long from the given byte array, starting at the given offset.
+     *
+     * @param offset index of the first byte to read
+     * @return long
+     */
+    public long asLong(int offset) {
+        try {
+            LittleEndianInputStream is = openEndianInputStream(offset);
             return isLittleEndian() ? is.readLittleLong() : is.readLong();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -91,13 +125,23 @@
     }
 
     /**
-     * Returns a float from the given byte array.
+     * Returns a float from the start of the given byte array.
      *
      * @return float
      */
     public float asFloat() {
-        try {
-            LittleEndianInputStream is = openEndianInputStream(bytes);
+        return asFloat(0);
+    }
+
+    /**
+     * Returns a float from the given byte array, starting at the given offset.
+     *
+     * @param offset index of the first byte to read
+     * @return float
+     */
+    public float asFloat(int offset) {
+        try {
+            LittleEndianInputStream is = openEndianInputStream(offset);
             return isLittleEndian() ? is.readLittleFloat() : is.readFloat();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -107,13 +151,23 @@
     }
 
     /**
-     * Returns a double from the given byte array.
+     * Returns a double from the start of the given byte array.
      *
      * @return double
      */
     public double asDouble() {
-        try {
-            LittleEndianInputStream is = openEndianInputStream(bytes);
+        return asDouble(0);
+    }
+
+    /**
+     * Returns a double from the given byte array, starting at the given offset.
+     *
+     * @param offset index of the first byte to read
+     * @return double
+     */
+    public double asDouble(int offset) {
+        try {
+            LittleEndianInputStream is = openEndianInputStream(offset);
             return isLittleEndian() ? is.readLittleDouble() : is.readDouble();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -133,8 +187,11 @@
         return this.order.equals(ByteOrder.LITTLE_ENDIAN);
     }
 
-    private LittleEndianInputStream openEndianInputStream(byte[] bytes) {
-        this.byteStream = new ByteArrayInputStream(bytes);
+    private LittleEndianInputStream openEndianInputStream(int offset) {
+        // ByteArrayInputStream does not check its offset. The end of the array is allowed, so that
+        // offset 0 of an empty array still fails in the read like any other array that is too short.
+        Validate.isTrue(offset >= 0 && offset <= bytes.length, "offset is outside the array: %d", offset);
+        this.byteStream = new ByteArrayInputStream(bytes, offset, bytes.length - offset);
         this.endianByteStream = new LittleEndianInputStream(byteStream);
         return endianByteStream;
     }
